The footer gives an amount of zero the same color as a profit, so a position that is exactly flat looks like a win. A screen that wants break-even to stand apart has no way to ask for it, because only the win and loss colors can be influenced from outside. Let callers choose the color used for a zero amount, and apply it to the left, center and right amounts alike. Callers that say nothing must keep today's look, with zero in the win color. Positive, negative and unparseable amounts must keep their current colors.

Every amount color in this footer follows one rule: strip the commas, parse with `toIntOrNull`, then choose `winColor` when the value is `>= 0`, `lossColor` when it is below, and `Color.Gray` when parsing fails. The need comes from the `>=`. Zero is folded into the winning side, and no parameter changes that. A caller could provide a different `LocalWinColor`, but that would recolor real profits as well, so it does not help.

The rule is also written out five times. `leftColor`, `centerColor` and `rightColor` each have a remembered copy, and the right and center slots then compute `rightAmountColor` and `centerAmountColor` again just before their `AppText`. Those two feed the `color` parameter, while the remembered values go into the `style` copy. If I taught only the remembered copies about zero, the right and center texts would receive two conflicting colors. The explicit `color` parameter would probably win, so the option would appear to work on the left only.

I therefore want the rule in one place. A small local function, `colorFor`, parses the amount and returns gray, win, loss or the zero color. The three remembered values call it, and the right and center texts use `rightColor` and `centerColor` for both `color` and `style`. The second computations take the same string and the same two colors as the remembered ones, so dropping them should not change any result, assuming `stripCommas` is a plain function of its argument. A local function suits this because it can read the three colors directly, and nothing outside this composable needs it.

For the option itself I add a `zeroAmountColor` parameter whose default is `LocalWinColor.current`. A nullable color or a boolean such as "treat zero as neutral" would also work. However, the first needs a fallback inside the rule, and the second forces me to decide what neutral looks like. Reading the composition local in the default expression gives exactly the color zero has today, and it still follows whichever provider is higher in the tree. I put the parameter last, after `modifier`. That is not the usual Compose ordering, but it leaves the position of every existing parameter alone, so positional calls keep compiling with the same meaning.

Take `amountRight` as "0". Under the present lines it parses to 0, passes `it >= 0`, and both `rightColor` and `rightAmountColor` become `winColor`. Under the new lines `colorFor` reaches the `else` branch and returns `zeroAmountColor`. That is still the win color if the caller passes nothing, and it is the caller's own color, say `Color.Blue`, if one is given. With "-40" as `amountCenter`, the present lines give `lossColor`, and the new ones do too through the `value < 0` branch.

Some inputs near zero deserve a thought. "-0" parses to 0, so it takes the zero color rather than the loss color, which is right. "0.00" does not parse as an `Int`, so it stays gray as it is now. Widening the parser to decimals would change the color of strings like "1.5" for existing callers, and that is a separate decision. I leave the gray fallback alone for the same reason.

The `remember` keys have to grow with the rule. Today they are the amount, `winColor` and `lossColor`. If `zeroAmountColor` were left out, a theme switch that changes only that color would keep showing the stale one. It becomes a fourth key on all three values. The header comment and the comment above the colors both say that non-negative amounts take the win color, so they need to describe zero separately.

A test should pin the default first: with nothing passed, "0" renders in the win color in every slot. With a distinct zero color it should check "0" on the left, on the right and, with `isTest` true, in the center, and confirm that "250", "-250" and "1.5" still give win, loss and gray. One more case should change only the zero color between recompositions and expect the text to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary footer under a full-width divider, showing signed rupee amounts colored by
- * their sign. Each amount string goes through stripCommas and is parsed as an Int. A
- * non-negative result maps to the win color from a composition local, a negative one to the loss
- * color, and a failed parse to gray. The isTest flag switches the layout. When false, the left and
+ * their sign. Each amount string goes through stripCommas and is parsed as an Int. A positive
+ * result maps to the win color from a composition local, a negative one to the loss color, zero to
+ * zeroAmountColor, and a failed parse to gray.
+ * The isTest flag switches the layout. When false, the left and
  * right slots each show an amount above a bhav line, with a divider column between them. When
  * true, the bhav lines collapse and a third centered slot after the right slot shows amountCenter.
  */
@@ -55,26 +56,31 @@
     footerBackgroundColor: Color = MaterialTheme.colorScheme.surface,
     iconTintColor: Color = MaterialTheme.colorScheme.onSurface,
     defaultTextColor: Color = MaterialTheme.colorScheme.onSurface,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Color of an amount that is exactly zero; unless a caller overrides it, zero looks like a win.
+    zeroAmountColor: Color = LocalWinColor.current
 ) {
     // Read at composition time, so a provider of these locals higher in the tree decides what win
     // and loss look like.
     val winColor = LocalWinColor.current
     val lossColor = LocalLossColor.current
 
-    // Non-negative amounts take the win color, negative ones the loss color, non-numbers gray
-    val leftColor = remember(amountLeft, winColor, lossColor) {
-        // Parsing uses Kotlin's toIntOrNull, so a number string of "-250" gives the loss color and
-        // "0" gives the win color. "1.5", or a value beyond Int range, yields null and falls to
-        // gray. The result is recomputed when amountLeft, winColor or lossColor changes.
-        stripCommas(amountLeft).toIntOrNull()?.let { if (it >= 0) winColor else lossColor } ?: Color.Gray
+    // Positive amounts take the win color, negative ones the loss color, zero zeroAmountColor and
+    // non-numbers gray. Parsing uses Kotlin's toIntOrNull, so "1.5", or a value beyond Int range,
+    // yields null and falls to gray.
+    fun colorFor(amount: String): Color {
+        val value = stripCommas(amount).toIntOrNull() ?: return Color.Gray
+        return when {
+            value > 0 -> winColor
+            value < 0 -> lossColor
+            else -> zeroAmountColor
+        }
     }
-    val centerColor = remember(amountCenter, winColor, lossColor) {
-        stripCommas(amountCenter).toIntOrNull()?.let { if (it >= 0) winColor else lossColor } ?: Color.Gray
-    }
-    val rightColor = remember(amountRight, winColor, lossColor) {
-        stripCommas(amountRight).toIntOrNull()?.let { if (it >= 0) winColor else lossColor } ?: Color.Gray
-    }
+
+    // Each result is recomputed when its amount or one of the three colors changes.
+    val leftColor = remember(amountLeft, winColor, lossColor, zeroAmountColor) { colorFor(amountLeft) }
+    val centerColor = remember(amountCenter, winColor, lossColor, zeroAmountColor) { colorFor(amountCenter) }
+    val rightColor = remember(amountRight, winColor, lossColor, zeroAmountColor) { colorFor(amountRight) }
 
     val typography = MaterialTheme.typography
     val bodyLargeStyle = typography.bodyLarge
@@ -176,15 +182,10 @@
                         modifier = Modifier.size(20.dp).padding(end = 4.dp),
                         colorFilter = ColorFilter.tint(iconTintColor)
                     )
-                    // Same sign rule as rightColor, but evaluated on every recomposition without
-                    // remember; it goes to the color parameter, while the style copy carries
-                    // rightColor.
-                    val rightAmountColor = stripCommas(amountRight).toIntOrNull()
-                        ?.let { if (it >= 0) winColor else lossColor } ?: Color.Gray
                     AppText(
                         text = amountRight,
                         modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                        color = rightAmountColor,
+                        color = rightColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.1.sp,
@@ -229,16 +230,11 @@
                                 modifier = Modifier.size(20.dp).padding(end = 4.dp),
                                 colorFilter = ColorFilter.tint(iconTintColor)
                             )
-                            // Same rule applied to amountCenter, so "-40" parses to -40 and gives
-                            // the loss color. It is evaluated on each recomposition, while
-                            // centerColor is the remembered value used in the style.
-                            val centerAmountColor = stripCommas(amountCenter).toIntOrNull()
-                                ?.let { if (it >= 0) winColor else lossColor } ?: Color.Gray
                             // No width modifier here, so the text takes only its own width inside
                             // the centered row and the icon stays next to it.
                             AppText(
                                 text = amountCenter,
-                                color = centerAmountColor,
+                                color = centerColor,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
                                 overflow = TextOverflow.Ellipsis,
